Tapping submit on the certification form sends the data at once, then closes the screen. The user never gets a chance to review what is being sent. A name typed with a typo, the wrong region picked on the three-level wheel, or a logo that never finished uploading all go out unnoticed.

Before anything is sent, the form should show a short summary and ask for confirmation: the name, the legal person for carriers only, the chosen region, the address and whether a logo is uploaded. The user can then confirm or go back and edit. After confirmation, submission and its success handling work as they do today.

Today the submit case in onClick calls CarrierApi.getInstance().submitCredentials directly with carrierCredentials. On success it posts an UpdateCertInfoEvent, shows the server's message and finishes the activity. The button is only enabled when check() passes, but passing check() only means the required fields are non-empty. It does not mean they are right. Because the screen closes on success, a wrong region or a misspelled company name is only discovered later.

I want a confirmation step between the tap and the network call. The natural place is the submit case itself. It will show a dialog summarising the form, and only the dialog's positive button will start the request. I will move the existing request into its own private method, doSubmit. Its body stays exactly as it is, so the event, the toast and finish() are unchanged. The submit case just calls a new showSubmitConfirm. This keeps onClick short and leaves the success path untouched.

For the summary I read from carrierCredentials rather than directly from the views wherever possible. The text watchers call check() on every edit, and onInit calls check() once at the end. So companyName, legalPerson and address always mirror the three EditTexts, and they are exactly what submitCredentials will send. The region has no single text field in the model, only the three ids. So I use pca.getText(), which the picker's select listener and getOptionData keep in step with those ids. For the logo I only say whether carrierCredentials.logo is empty. An empty logo shows "未上传"; otherwise the summary reuses R.string.yi_shang_chuan, the same string the logo label shows after a successful upload.

The name line needs a label. nameLabel is switched to "姓名" for cargo owners, but the carrier wording comes from the layout and I do not want to depend on whether it carries a trailing colon. So I pick the label from isCarrrier: "公司名称" for carriers and "姓名" otherwise. The legal person line is added only when isCarrrier is true, because the legal-person row is hidden for identity type "22" and that value is never required there.

For the dialog I use the framework's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and no new dependency. I considered the support-library dialog, but this file only uses support v4 and annotation classes, so the framework one is the safe choice. The negative button gets a null listener, which simply dismisses the dialog and leaves the form as it was. The header comment at the top of the file says the form "submits them through CarrierApi", which would no longer be the whole truth. I will reword it to say the submission happens after the user confirms a summary.

Here is an example for a cargo owner who typed 张三 as the name, picked a province, city and area shown in pca as "P C A", entered 某路1号 as the address and uploaded no logo. Today, tapping the enabled submit sends the request immediately. With the new code, a dialog titled "确认提交认证信息" appears first. Its message lines are "姓名：张三", "地区：P C A", "地址：某路1号" and "LOGO：未上传", and there is no legal person line. Only "确认提交" sends the request; "返回修改" leaves the form open.

For a carrier with legal person 李四 and an uploaded logo, the summary starts with "公司名称：" followed by the company name. It then has "法人代表：李四", and the last line uses the uploaded string. If the region was never picked, pca holds empty text from getOptionData, so the line reads "地区：" with nothing after it. That makes the gap visible rather than hiding it.

The main edge case is the activity finishing while the dialog is open. The dialog is bound to this activity, so it goes away with it. Nothing is sent unless the positive button is pressed, and after that the behaviour is identical to today. A test should check three things. Tapping submit does not call submitCredentials until the positive button is pressed. The negative button leaves the activity open with carrierCredentials unchanged. For identity type "22" the message has no legal person line, while for a carrier it does.

@@ -1,5 +1,6 @@
 /*
- * Collects a carrier's or cargo owner's certification details and submits them through CarrierApi.
+ * Collects a carrier's or cargo owner's certification details and, once the user confirms a summary
+ * dialog, submits them through CarrierApi.
  * onInit either takes an existing CarrierCredentials from the "OBJ" extra for editing or builds a
  * new one from the "identity" extra. It swaps labels and hides the legal-person row when the
  * identity type is "22", and it attaches the ID card and licence fragments. The single
@@ -10,6 +11,8 @@
  */
 package com.galnovex.lmp.cert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -213,20 +216,10 @@
     @OnClick({R.id.submit, R.id.logo, R.id.pca})
     public void onClick(View view) {
         switch (view.getId()) {
-            // On success an UpdateCertInfoEvent is posted, the server's message is shown and the
-            // form closes; no other outcome is handled here.
+            // Nothing is sent until the user confirms the summary shown by showSubmitConfirm.
             case R.id.submit:
-
-                //提交表单
-                CarrierApi.getInstance().submitCredentials(carrierCredentials, new HttpCallback<NoDataResponse>() {
-                    @Override
-                    public void onDataReturn(NoDataResponse noDataResponse) {
-                        //通知认证信息已更新
-                        postEvent(new UpdateCertInfoEvent());
-                        showToast(noDataResponse.msg);
-                        finish();
-                    }
-                });
+                //提交前确认
+                showSubmitConfirm();
                 break;
             case R.id.logo: //上传LOGO
                 // Records the requester before opening the picker, because the chosen images
@@ -240,6 +233,50 @@
                 pvOptions.show();
                 break;
         }
+    }
+
+    /**
+     * 提交前确认：展示将要提交的主要信息，确认后才真正提交
+     */
+    private void showSubmitConfirm() {
+        // The text fields are kept in step with carrierCredentials by check(), so the summary
+        // shows what submitCredentials will send; the region comes from the pca label.
+        StringBuilder summary = new StringBuilder();
+        summary.append(isCarrrier ? "公司名称" : "姓名").append("：").append(carrierCredentials.companyName).append("\n");
+        if (isCarrrier) {
+            summary.append("法人代表：").append(carrierCredentials.legalPerson).append("\n");
+        }
+        summary.append("地区：").append(pca.getText()).append("\n");
+        summary.append("地址：").append(carrierCredentials.address).append("\n");
+        summary.append("LOGO：").append(TextUtils.isEmpty(carrierCredentials.logo) ? "未上传" : getString(R.string.yi_shang_chuan));
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交认证信息")
+                .setMessage(summary.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSubmit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交表单. On success an UpdateCertInfoEvent is posted, the server's message is shown and
+     * the form closes; no other outcome is handled here.
+     */
+    private void doSubmit() {
+        CarrierApi.getInstance().submitCredentials(carrierCredentials, new HttpCallback<NoDataResponse>() {
+            @Override
+            public void onDataReturn(NoDataResponse noDataResponse) {
+                //通知认证信息已更新
+                postEvent(new UpdateCertInfoEvent());
+                showToast(noDataResponse.msg);
+                finish();
+            }
+        });
     }
 
     /**
